The test for a tile tapped once the ad time is up, with no interstitial loaded, only covers the favourite-location tile. The other three tiles could start their screen twice, or not at all, and no test would notice. Every tile should be held to the same once-only rule.

The ad-timing test sets `SplashScreenActivity.interstitialAd` to null, `interstitialShownCount` to 0 and `adTimeUp` to true. It clicks `R.id.main_favloc_id`, checks that `FavoriteLocationActivity` was started, and then checks that a second read of the queue returns null. The other three tiles, `main_currentloc_id`, `main_shareloc_id` and `main_myloctrkr_id`, probably pass through the same ad gate in `Launchpage`. Each has its own click handler, so a duplicate start or a missing start could hide in any of them. The inner-screens test already lists the four tiles next to their four screens in local arrays, so the mapping is known.

I want one shared source for that mapping rather than a second copy, so I move the two arrays to class-level constants, `TILES` and `SCREENS`. The inner-screens test then takes its locals from them and the rest of its loop stays as it is. The ad test loops over the same pairs.

Inside the loop the three ad statics are set again before every click, because the click itself probably changes `interstitialShownCount` or `adTimeUp`. Resetting them keeps every tile under the same condition as the first. The `finally` block that puts `adTimeUp` back to false stays inside the loop, so the flag is restored even if a click throws. Both assertions now carry the screen's class name as their message, as the inner-screens test already does, so a failure names the tile that broke. The menu is opened once, and each click's start is popped before the next tile. The null check therefore still proves there is exactly one start per tile.

Today a tap on `main_shareloc_id` that starts `ShareLocationActivity` twice passes, because only the favourite tile is checked. With the loop, the second `getNextStartedActivity()` returns the duplicate and `assertNull` fails with the message `...ShareLocationActivity`. For the favourite tile nothing changes: the same class is expected and the queue must be empty afterwards. The test name becomes plural to match what it now covers.

@@ -62,6 +62,10 @@
      * permissions together.
      */
     private static final String[] MENU_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The menu's tiles, in the same order as the screens they open in SCREENS. */
+    private static final int[] TILES = {R.id.main_favloc_id, R.id.main_currentloc_id, R.id.main_shareloc_id, R.id.main_myloctrkr_id};
+    private static final Class<?>[] SCREENS = {FavoriteLocationActivity.class, CurrentLocationActivity.class, ShareLocationActivity.class,
+            LocationHistoryPage.class};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The main menu as the start screen opens it, its own permission request answered later. */
@@ -228,23 +232,26 @@
     }
 
     /**
-     * With the ad time up but no interstitial to show, the tile must open its screen exactly once.
-     * The second read of the queue returning null shows there was no duplicate start.
-     */
-    @Test
-    public void tileOpensItsScreenOnceWhenTheAdTimeIsUpBeforeAnyInterstitial() {
-        Launchpage menu = open();
-        SplashScreenActivity.interstitialAd = null;
-        SplashScreenActivity.interstitialShownCount = 0;
-        SplashScreenActivity.adTimeUp = true;
-        try {
-            menu.findViewById(R.id.main_favloc_id).performClick();
-        } finally {
-            // Restored because the static flag outlives this test.
-            SplashScreenActivity.adTimeUp = false;
+     * With the ad time up but no interstitial to show, every tile must open its screen exactly
+     * once. The second read of the queue returning null shows there was no duplicate start.
+     */
+    @Test
+    public void tilesOpenTheirScreenOnceWhenTheAdTimeIsUpBeforeAnyInterstitial() {
+        Launchpage menu = open();
+        for (int i = 0; i < TILES.length; i++) {
+            // Set again before each tile, since a click may change the ad state.
+            SplashScreenActivity.interstitialAd = null;
+            SplashScreenActivity.interstitialShownCount = 0;
+            SplashScreenActivity.adTimeUp = true;
+            try {
+                menu.findViewById(TILES[i]).performClick();
+            } finally {
+                // Restored because the static flag outlives this test.
+                SplashScreenActivity.adTimeUp = false;
+            }
+            assertEquals(SCREENS[i].getName(), SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity());
         }
-        assertEquals(FavoriteLocationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /**
@@ -254,9 +261,8 @@
     @Test
     public void innerScreensMenusShareRateAndOpenMapTypeSettings() {
         Launchpage menu = open();
-        int[] tiles = {R.id.main_favloc_id, R.id.main_currentloc_id, R.id.main_shareloc_id, R.id.main_myloctrkr_id};
-        Class<?>[] screens = {FavoriteLocationActivity.class, CurrentLocationActivity.class, ShareLocationActivity.class,
-                LocationHistoryPage.class};
+        int[] tiles = TILES;
+        Class<?>[] screens = SCREENS;
         for (int i = 0; i < tiles.length; i++) {
             menu.findViewById(tiles[i]).performClick();
             Activity inner = Screens.next(menu, screens[i].asSubclass(Activity.class));
